City search treats the whole keyword as one string, so typing a city and its country together, like "paris france", or leaving a trailing space finds nothing. Each word typed should match the city or country name, in any order, so that users can narrow results naturally.

Today filterCities uppercases the entire keyword and asks whether city_name or country_name contains it as one substring. Both names are tested separately, so a keyword that spans them can never match unless one name happens to hold the full phrase. Spaces at either end of the keyword also take part in the comparison, because only a wholly blank keyword is treated specially.

For a city Paris in France, the keyword "paris france" becomes "PARIS FRANCE", which neither "PARIS" nor "FRANCE" contains, so searchResult gets an empty list. The keyword "paris " fails in the same way because of its trailing space. If I split the keyword into terms, the first gives PARIS and FRANCE, one found in the city name and the other in the country name, and the second gives only PARIS. Both then find the city, and "france paris" does too.

I prefer this to trimming the keyword, which would cure only the trailing space. Searching a joined "city country" string would cover one word order only, and could match across the join. Requiring every term, not just any one, makes an extra word narrow the list. Any name that contains the full phrase also contains each of its terms, so present matches survive. The list can grow, though: "new york" also finds a city whose names hold the two words apart. I split on Unicode separators as well as \s, since the full-width space is likely from a Chinese keyboard.

The guard has to test the terms, because all on an empty list is true and would return every city. I keep the country check behind the ||, so country_name is still read only when the city name does not match. Tests should pin down both word orders, surrounding and full-width spaces, a term that matches nothing, a single partial term such as "par", and a blank keyword that still posts an empty list. Results should keep the order of cityList.

@@ -188,14 +188,14 @@
 
     fun filterCities(keyword: String) {
         val result = arrayListOf<SelectCityLocationBean>()
-        // A blank keyword publishes an empty list rather than all cities.
-        if (keyword.isNotBlank()) {
+        // Any run of whitespace separates terms, including the full-width space.
+        val terms = keyword.uppercase(Locale.getDefault())
+            .split(Regex("[\\s\\p{Z}]+"))
+            .filter { it.isNotEmpty() }
+        // A blank keyword has no terms and publishes an empty list rather than all cities.
+        if (terms.isNotEmpty()) {
             for (item in cityList) {
-                // Case-insensitive substring match on city or country name in the default locale,
-                // so "par" matches "Paris".
-                if (item.city_name.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault())) ||
-                    item.country_name.uppercase(Locale.getDefault()).contains(keyword.uppercase(Locale.getDefault()))
-                ) {
+                if (matchesAllTerms(item, terms)) {
                     result.add(SelectCityLocationBean(item, 242))
                 }
             }
@@ -203,4 +203,15 @@
         // A new list is posted on every call, even when it is empty.
         LiveDataUtils.setValueSafely(searchResult, result)
     }
+
+    /**
+     * True if every uppercase term is a substring of the city or country name, ignoring case in
+     * the default locale, so "par fra" matches Paris in France.
+     */
+    private fun matchesAllTerms(item: CityLocationBean, terms: List<String>): Boolean {
+        return terms.all { term ->
+            item.city_name.uppercase(Locale.getDefault()).contains(term) ||
+                item.country_name.uppercase(Locale.getDefault()).contains(term)
+        }
+    }
 }
